A task can tell us only whether it is running and whether it carries the cancelled flag. Screens and services that need to know whether it ended, failed, succeeded or can still be cancelled have to compare raw text themselves, and a finished task looks the same as one that was never sent. We want a task to give one clear answer about where it stands, whether it has ended, whether cancelling still makes sense, and how far along it is as a number. A missing state should count as not running instead of throwing. Existing answers otherwise stay the same.

Today the class interprets its text fields in two places. isRunning compares the state with "running", "queued" and "starting", and isCancelled compares the cancelled text with "true". Everything else about a task's standing is left as raw strings behind getters, so every caller that wants more has to invent its own reading of them.

The gap shows once a task stops. For a task with state "done", an empty error and a complete time of "10:15", isRunning gives false and isCancelled gives false. A task nobody has sent yet, whose state is still "", gives exactly the same pair. Two very different situations cannot be told apart through these methods.

The program already works around this. The status renderer calls isRunning and then glues getProgress and a percent sign onto the state, the tree node tests getState against null before it trusts it, and the deployment service throws an exception carrying getError. Each of these knows a bit of the rules, and I would rather the task owned them.

So I want one method, phase, that weighs the fields and returns a single value from a small enum: UNKNOWN, WAITING, RUNNING, CANCELLED, FAILED or SUCCEEDED. An alternative is a handful of independent booleans in the style of isRunning, but those can overlap, as the present pair already does, and a caller then has to pick an order of precedence. An enum settles the order once.

The order matters most when a cancel has been asked for but the work has not stopped. With state "running" and cancelled "true", both present methods return true. I let the active state win, so phase gives RUNNING until the state moves on and CANCELLED afterwards. That agrees with isRunning, which must not start contradicting the new answer.

After the active states come cancellation, then failure, then success. Cancellation goes before failure because a cancelled task may well carry an error text that only says it was cancelled, and showing that as a failure would mislead. Failure means a non-blank error text, or the state "error". I include that state because a server probably uses it even when it sends no message; the exact word still has to be checked against what the server returns.

Success is the answer I am most careful with. I report SUCCEEDED only when a complete time is present and nothing above it applied. I do not take every unfamiliar state as success, because a state this class has never heard of could just as well mean something still in flight. Without a complete time such a task stays UNKNOWN, which is honest, and hasEnded returns false for it.

canBeCancelled combines three facts: the cancelable text is "true", the task is in an active state, and no cancellation is recorded yet. Today getCancelable hands back only the text, so a button wired to it alone would stay enabled after the task had ended if the server leaves that flag set. With state "queued", cancelable "true" and cancelled "" the new method gives true; changing cancelled to "true" makes it false.

Progress is text as well, and the renderer only ever appends it to a label. progressPercent turns "45" into 45, keeps values within 0 to 100, so "150" becomes 100, and returns PROGRESS_UNKNOWN, which is -1, for null, blank or unreadable text. A plain 0 would be wrong there, since it claims a task has started and got nowhere. A succeeded task always gives 100, whatever its last progress text says. getProgress itself keeps returning the raw string.

One existing behaviour changes. isRunning calls equals on the result of getState, so a null state throws a NullPointerException. The tree node's own null test suggests a missing state is a real possibility, and phase has to rest on isRunning. I turn the comparisons round so that null simply gives false. For "running", "queued", "starting", "" and any other text the result is what it is now, still case-sensitive. The tree node's test remains harmless.

Naming needs some care. This is a bean from a package for REST models, and it is probably mapped to and from the server's messages by a library that may look at get and is methods. I therefore avoid both prefixes on the new public methods, so that they do not turn up as extra properties. For the same reason I store nothing new: every answer is worked out from the fields on demand, so a setter or a copy from another task can never leave it stale.

One thing to check beforehand is whether anything keeps tasks in Java's own serialised form between versions. New public methods can alter the default version identifier of a class, and old saved objects might then be refused. I think that is unlikely for an object that mirrors live remote work, but it deserves a look before release.

The state words become private constants, because "running" is now needed in both isRunning and phase, and the "true" text serves both flags. The enum and PROGRESS_UNKNOWN are public since callers have to compare against them. The opening comment says what isRunning and isCancelled read, so I extend it to cover the new answers and correct the remark on isRunning to include null.

Tests should pin the precedence first: running with cancelled "true" gives RUNNING, a stopped task with both cancelled "true" and an error text gives CANCELLED, and an error text with a complete time gives FAILED. Then a fresh task should give UNKNOWN and -1, the "10:15" example SUCCEEDED and 100, and an unfamiliar state without a complete time UNKNOWN and not ended. Finally, a null state should make isRunning false, and progress texts "45", "150", "-5" and "abc" should give 45, 100, 0 and -1 while the task is running.

@@ -3,8 +3,10 @@
  * hashing both rest only on the value held in mor, so two tasks with the same mor value match
  * whatever their states. Defaults keep a fresh task free of nulls: strings are "", mor and entity
  * hold empty type and value, links is empty, and the constructor creates a Result. isRunning and
- * isCancelled read the state and cancelled text, getSelfLink searches links, and clone copies
- * another task's fields into this one.
+ * isCancelled read the state and cancelled text, and phase weighs them together with error and
+ * completeTime to tell where the task stands. hasEnded, canBeCancelled and progressPercent answer
+ * narrower questions from the same fields. getSelfLink searches links, and clone copies another
+ * task's fields into this one.
  */
 package com.fendalio.ebms.rest.model.pdm;
 
@@ -61,13 +63,40 @@
     }
 
     public boolean isRunning() {
-        // Case-sensitive match on three states; the default "" or any other state gives false.
-        return getState().equals("running") || getState().equals("queued") || getState().equals("starting");
+        // Case-sensitive match on three states; null, the default "" or any other state gives false.
+        return STATE_RUNNING.equals(getState()) || STATE_QUEUED.equals(getState())
+                || STATE_STARTING.equals(getState());
     }
 
     public boolean isCancelled() {
         // Only the exact text "true" counts; null, "" or "TRUE" all give false.
-        return ((getCancelled() != null) && getCancelled().equals("true"));
+        return FLAG_TRUE.equals(getCancelled());
+    }
+
+    /**
+     * Weighs state, cancelled, error and completeTime, in that order. An active state wins over the
+     * cancelled flag, because a task goes on running until the server has really stopped it. Not
+     * named like a getter, so that bean mappers do not take it for a property.
+     */
+    public Phase phase() {
+        if (isRunning()) {
+            return STATE_RUNNING.equals(getState()) ? Phase.RUNNING : Phase.WAITING;
+        }
+        if (isCancelled()) {
+            return Phase.CANCELLED;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        // An unfamiliar state without a complete time may still be in flight.
+        return hasText(getCompleteTime()) ? Phase.SUCCEEDED : Phase.UNKNOWN;
+    }
+
+    /**
+     * True once the task was cancelled, failed or succeeded; false while that is not known.
+     */
+    public boolean hasEnded() {
+        return !isRunning() && phase() != Phase.UNKNOWN;
     }
 
     // static attributes
@@ -75,6 +104,24 @@
     public final static String TYPE_RECOMMENDATION = "com.emc.fendalio.vmware.vcs.deploymanager.create_deploy_recommendation_task";
     public final static String TYPE_DEPLOY = "com.emc.fendalio.vmware.vcs.deploymanager.deploy_task";
     public final static String TYPE_DELETE = "com.emc.fendalio.vmware.vcs.deploymanager.delete_task";
+
+    /**
+     * Where a task stands. Only CANCELLED, FAILED and SUCCEEDED are final.
+     */
+    public enum Phase {
+        UNKNOWN, WAITING, RUNNING, CANCELLED, FAILED, SUCCEEDED
+    }
+
+    /**
+     * What progressPercent returns when the progress text holds no readable number.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
+
+    private final static String STATE_QUEUED = "queued";
+    private final static String STATE_STARTING = "starting";
+    private final static String STATE_RUNNING = "running";
+    private final static String STATE_ERROR = "error";
+    private final static String FLAG_TRUE = "true";
 
     // task properties
 
@@ -156,6 +203,13 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * True while the task is active, allows cancelling and has not been cancelled yet.
+     */
+    public boolean canBeCancelled() {
+        return FLAG_TRUE.equals(getCancelable()) && isRunning() && !isCancelled();
+    }
+
     public String getError() {
         return error;
     }
@@ -164,12 +218,42 @@
         this.error = error;
     }
 
+    /**
+     * True when there is an error text, or when the state alone reports an error.
+     */
+    public boolean hasError() {
+        return hasText(getError()) || STATE_ERROR.equals(getState());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProgress() {
         return progress;
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The progress as a number from 0 to 100, or PROGRESS_UNKNOWN when the text is null, blank or
+     * not a whole number. A task that succeeded always gives 100.
+     */
+    public int progressPercent() {
+        if (phase() == Phase.SUCCEEDED) {
+            return 100;
+        }
+        if (!hasText(getProgress())) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int percent = Integer.parseInt(getProgress().trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
     }
 
     public String getQueueTime() {
